A bill list opened in history mode shows day totals worked out under the normal rules, because the list is flattened during construction, before either history setting can be given. Let callers supply both settings when creating the model, so the first totals are right. Existing callers must see no difference.

The list constructor stores the bills and the context and then calls refreshFirstList(), which replaces respBillLists with the flattened list including the summary rows. The two history flags change how the totals in those rows are computed, yet this constructor neither accepts nor assigns them. By the time a caller holds the object and can set a flag, the first set of totals already exists. According to the class comment, the list is rebuilt after addData, alterData and deleteAccountitem, so a flag set late probably shows up only after one of those edits.

I want the flags to arrive together with the bills. A second constructor takes historyModel and historyModelBaoXiaoHad and assigns them before refreshFirstList() runs. The alternative is to have the flag setters rebuild the list themselves, but that would swap respBillLists under any screen that already holds the earlier list, and setting both flags would flatten everything twice. Passing them at construction gives one pass and leaves the setters alone.

Take a day with a single spend of 50 that is already reimbursed. With the present constructor the flags are at their false default during the flattening, so the row's pay total should be 0.0, and turning the reimbursed flag on afterwards does not touch that row. With the new constructor and true for both arguments, the flag is in place first and the row should read 50.0. With the two-argument constructor the result stays 0.0, since it delegates with false and false.

Assignment order is what matters here, so the comment above the refresh call has to cover all four fields, and the class comment should speak of constructors in the plural. A test should build the same reimbursed bill through both constructors and compare the pay totals in the summary rows, and also check that a bill belonging to another uid counts in the totals only when historyModel is true.

@@ -1,7 +1,7 @@
 /*
  * Groups a user's bills by calendar day into an ordered map and flattens that map into a display
  * list in which each day's bills follow one summary row holding that day's spending and income
- * totals. The list constructor builds the map from the raw bills and then rebuilds respBillLists
+ * totals. The list constructors build the map from the raw bills and then rebuild respBillLists
  * from it. addData, alterData and deleteAccountitem each edit bill_map in place and then rebuild
  * respBillLists from it, so the flat list follows the map after every edit. addData and alterData
  * also re-sort the days newest first. The two history flags change only how the totals are
@@ -56,10 +56,21 @@
 
     public AccountDetailModel(List<UserBill> list, Context ac) {
 
+        this(list, ac, false, false);
+    }
+
+    /**
+     * Takes the two history flags up front, so the totals of the first flattened list already
+     * follow them.
+     */
+    public AccountDetailModel(List<UserBill> list, Context ac, boolean historyModel, boolean historyModelBaoXiaoHad) {
+
         respBillLists = list;
         mContext = ac;
-        // Both fields must be set before this call, because it replaces respBillLists with the
-        // flattened list that includes the summary rows.
+        isHistoryModel = historyModel;
+        isHistoryModelBaoXiaoHad = historyModelBaoXiaoHad;
+        // All four fields must be set before this call, because it computes the totals and replaces
+        // respBillLists with the flattened list that includes the summary rows.
         refreshFirstList();
     }
 
